The floating view always opens at one fixed spot near the lower right of the screen. On a page with its own controls in that corner, such as a bottom bar, the view covers them until the user drags it away. Let a page choose how far from the right and bottom screen edges the view first appears. Pages that state no preference must keep today's position.

The starting position is decided entirely inside show. The top margin is the screen height minus 150dp and the left margin is the screen width minus 85dp, both as literals, and the method takes only the activity and the click listener. A page therefore has no say in where the view lands. A shared base activity calls show with itself as the target, so probably many screens with different layouts get the same corner.

I want the two distances to be inputs, so I am giving show a second form that also takes fromRightDp and fromBottomDp. The existing two-argument form passes 85.0F and 150.0F to it, which keeps current calls compiling and landing where they do now. Plain distances fit better than a choice of corners, because the margins are already computed as screen size minus a converted distance. I also prefer arguments over a setter on the manager: it is a singleton, so a stored offset would carry over from one page to the next.

Take a screen of 1080 by 1920 pixels where 1dp is 3 pixels. Today every call gives a left margin of 1080 - 255 = 825 and a top margin of 1920 - 450 = 1470. The two-argument call still gives exactly those numbers. A page with a tall bottom bar can pass 85 and 230, and the view's top moves up to 1920 - 690 = 1230 while the left margin stays at 825.

The distances run to the view's left and top edges, not to its right and bottom ones, and that is easy to misread. Passing 16 for fromRightDp gives a left margin of 1032, leaving only 48 pixels for the view, so the Javadoc has to say that the value must leave room for the view itself. I am not clamping oversized values, since silently moving the view would hide a caller's mistake. The check by class name also stays: while a view is held for the same activity class, a further call does nothing, so new distances passed then are ignored. Moving a view the user may already have dragged would be unwelcome, and I am documenting that as well.

The overview comment says the view goes near the lower right, which becomes only the default, so it needs rewording along with the margin example. A test should pin the two-argument margins at 825 and 1470 for the screen above, the custom pair at 825 and 1230, and the fact that a second call for the same activity class leaves the first position alone. What still has to be checked is whether FloatDragHelper respects the starting margins; it probably does, since the fixed ones are set the same way before the view is handed over.

@@ -1,7 +1,8 @@
 /*
  * Keeps one draggable floating view on the window of a single activity at a time, shared through a
- * lazily built singleton. show places a FloatWindowLayout tagged "dragView" near the lower right
- * of the activity's root view and hands it to FloatDragHelper with a click action. dismiss removes
+ * lazily built singleton. show places a FloatWindowLayout tagged "dragView" on the activity's root
+ * view, near the lower right unless the caller gives other distances, and hands it to
+ * FloatDragHelper with a click action. dismiss removes
  * the tagged view again. An application lifecycle callback, registered once, clears the stored
  * activity and view when their activity is destroyed.
  */
@@ -82,8 +83,23 @@
 
     /**
      * 在页面上展示悬浮窗，同一页面类已展示时不再重复添加
+     * The view starts at the default spot near the lower right of the screen.
      */
     public void show(Activity targetActivity, View.OnClickListener listener) {
+        show(targetActivity, listener, 85.0F, 150.0F);
+    }
+
+    /**
+     * 在页面上展示悬浮窗，并指定初始位置
+     * The distances only set where a newly attached view starts. They are ignored when the same
+     * activity class already holds the view.
+     *
+     * @param fromRightDp  distance in dp from the right screen edge to the view's left edge; it
+     *                     must leave room for the width of the view itself
+     * @param fromBottomDp distance in dp from the bottom screen edge to the view's top edge; it
+     *                     must leave room for the height of the view itself
+     */
+    public void show(Activity targetActivity, View.OnClickListener listener, float fromRightDp, float fromBottomDp) {
         // Matching is by class name, so another instance of the same activity class gets no new
         // view while activity is set. Only a null activity (after dismiss or destroy) or a
         // different class gets past this check.
@@ -105,9 +121,10 @@
             floatView = new FloatWindowLayout(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins count from the top-left of the root. For example, on a 1920-pixel-high
-            // screen where 150dp converts to 450 pixels, the view's top sits at 1470.
-            layoutParams.topMargin = screenHeight - DensityUtils.dp2px(activity, 150.0F);
-            layoutParams.leftMargin = screenWidth - DensityUtils.dp2px(activity, 85.0F);
+            // screen where a fromBottomDp of 150 converts to 450 pixels, the view's top sits at
+            // 1470.
+            layoutParams.topMargin = screenHeight - DensityUtils.dp2px(activity, fromBottomDp);
+            layoutParams.leftMargin = screenWidth - DensityUtils.dp2px(activity, fromRightDp);
             floatView.setLayoutParams(layoutParams);
             floatView.setTag("dragView");
             contentViewGroup.addView(floatView);
